When a user picks an audio device during a call, for example the speaker, and then plugs in a wired headset and pulls it out again, the call does not return to the device they picked. It lands on Bluetooth if a headset is there, and otherwise on the default device, so they have to choose again mid-call. After an unplug, please return to the user's last explicit choice whenever that device is still available. If there was no such choice in this session, or the device is gone, today's fallback should stay.

The root of this is that one field, userSelectedAudioDevice, carries two meanings. selectAudioDevice writes the user's request into it, and plugging in a wired headset writes WIRED_HEADSET into the same place. Once the headset event has happened, the earlier request is gone. When the headset is pulled, the correction step in updateAudioDeviceState sees a WIRED_HEADSET choice with no headset attached and can only guess: Bluetooth if a headset or SCO link exists, otherwise the default device.

Take a call whose default is EARPIECE, with no Bluetooth around. The user selects SPEAKER_PHONE, so userSelectedAudioDevice is SPEAKER_PHONE. Plugging in turns it into WIRED_HEADSET, and unplugging turns it into EARPIECE, although nobody asked for the earpiece. If I keep the request in a field of its own, the unplug step finds SPEAKER_PHONE there, sees it in availableAudioDevices and puts it back. Callers set either the earpiece or the speaker as the default, so the opposite surprise is possible too: someone who chose the earpiece in a call that defaults to the speaker is moved to the loudspeaker by an unplug.

I considered saving userSelectedAudioDevice in the receiver at the moment of plugging in. That looks natural, but the field does not always hold a real request by then. The fallback itself stores the default device in it, so a second plug and unplug would treat a guess as a wish and could prefer it over a Bluetooth headset that connected in between. Recording only in selectAudioDevice avoids that, because that method is where the user's request arrives. It also means the receiver's behaviour needs no change, only its description of what unplugging leads to.

Availability has to decide whether the remembered device is used. If the user chose BLUETOOTH and that headset has since disappeared, restoring it would route to nothing, so the existing fallback must still run. The same membership test covers the case of no request at all, because NONE is a marker for no preference and should never be a member of the set. This relies on availableAudioDevices already having been rebuilt for the unplugged state when the correction runs; the method probably does that just above, and the order is worth keeping in mind for anyone moving the block later.

An explicit choice of the wired headset deserves a thought. If someone picks the speaker, then deliberately picks WIRED_HEADSET, and then unplugs, jumping back to the loudspeaker could expose a conversation they had just made private. Because every request overwrites the remembered one, the stored value is then WIRED_HEADSET itself, which is not available after the unplug, and the present fallback applies. The speaker therefore returns only when it was the user's latest word, which seems the right trade for a call.

The remembered request must not leak from one call into the next, since the manager is a shared instance. start already clears userSelectedAudioDevice and selectedAudioDevice, and reStart does the same, so both are the places to reset the new field to NONE. I leave the fallback conditions themselves as they are, including the three Bluetooth states that lead to BLUETOOTH, and only put the new check ahead of them. A session in which the user never selects anything follows the same path as before.

The visible difference is that a listener may now hear about the restored device after an unplug where it used to hear about Bluetooth or the default. That includes one case with Bluetooth connected: a user who chose SPEAKER_PHONE, plugged in and unplugged gets the speaker back, where today the choice becomes BLUETOOTH. I think that is correct, because they picked the speaker over that headset.

Tests should pin the sequence select speaker, plug, unplug and expect SPEAKER_PHONE, with and without Bluetooth available. They should also cover a BLUETOOTH request whose headset vanishes while the wired one is in, expecting the default; a WIRED_HEADSET request after a speaker request, expecting the fallback; and plug and unplug with no request, expecting today's result. A last one selects the speaker, calls reStart, then plugs and unplugs, and expects the earlier request to be forgotten.

@@ -112,6 +112,13 @@
     protected String userSelectedAudioDevice;
 
     /**
+     * The last device passed to selectAudioDevice in this session, or NONE. Unlike
+     * userSelectedAudioDevice it is not overwritten by headset plug events, so the user's choice
+     * can be restored once the wired headset is unplugged.
+     */
+    private String lastRequestedAudioDevice = AudioDevice.NONE;
+
+    /**
      * Lazily created by getInstance and never cleared, so it lasts for the life of the process.
      */
     public static CallAudioManager instance;
@@ -136,6 +143,7 @@
         wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         // Clears selection state left from an earlier session; emptying the set makes the first
         // updateAudioDeviceState see a changed set and notify the listener.
+        lastRequestedAudioDevice = AudioDevice.NONE;
         userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         availableAudioDevices.clear();
@@ -285,6 +293,9 @@
             Logger.e(AUDIO_MANAGER,
                     "#avcall#audio" + "Can not select " + device + " from available " + availableAudioDevices);
         }
+        // Remembered separately, because plugging in a headset replaces userSelectedAudioDevice. An
+        // explicit WIRED_HEADSET request replaces an older one too, so nothing is restored then.
+        lastRequestedAudioDevice = device;
         userSelectedAudioDevice = device;
         selectionRequested = true;
         updateAudioDeviceState();
@@ -410,13 +421,18 @@
             userSelectedAudioDevice = AudioDevice.NONE;
         }
 
-        // A wired-headset choice made while no headset is plugged in moves to Bluetooth if a
+        // A wired-headset choice made while no headset is plugged in goes back to the device the
+        // user last requested, if that is available. Failing that, it moves to Bluetooth if a
         // headset or SCO link exists, and otherwise to the default device.
         if ((!wiredHeadsetConnected)
                 && userSelectedAudioDevice.equals(AudioDevice.WIRED_HEADSET)) {
-            // If user selected to use wired headset, change the user
-            // selection to AudioDevice.BLUETOOTH if the BT headset is available.
-            if (bluetoothManager.getState() == BluetoothState.HEADSET_AVAILABLE
+            if (availableAudioDevices.contains(lastRequestedAudioDevice)) {
+                // NONE and WIRED_HEADSET are never in the set here, so only a real request for
+                // another device is restored.
+                Logger.d(AUDIO_MANAGER, "#avcall#audio" + "Restoring requested device: "
+                                    + lastRequestedAudioDevice);
+                userSelectedAudioDevice = lastRequestedAudioDevice;
+            } else if (bluetoothManager.getState() == BluetoothState.HEADSET_AVAILABLE
                     || bluetoothManager.getState() == BluetoothState.SCO_CONNECTING
                     || bluetoothManager.getState() == BluetoothState.SCO_CONNECTED) {
                 userSelectedAudioDevice = AudioDevice.BLUETOOTH;
@@ -568,7 +584,8 @@
         /**
          * A "state" extra of 1 means plugged, and a missing extra counts as unplugged. Plugging in
          * forces the user choice to WIRED_HEADSET. Unplugging leaves that choice, and
-         * updateAudioDeviceState then moves it to Bluetooth or the default.
+         * updateAudioDeviceState then moves it to the device the user last requested, or to
+         * Bluetooth or the default if there is no such request or that device is unavailable.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -803,6 +820,7 @@
         // Resets selection, the set and the default to earpiece without restarting Bluetooth, the
         // receiver or focus. The new set always has SPEAKER_PHONE, so it never equals the empty
         // set; the update therefore reapplies the device and notifies the listener.
+        lastRequestedAudioDevice = AudioDevice.NONE;
         userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         availableAudioDevices.clear();
